The trend notice list loses track of where it is when paging. A pull-to-refresh sets the page counter back to 1 before the request is even sent. If the refresh fails while older pages are still on screen, the next load-more fetches page 2 again and appends rows that are already shown. The list also never recognises its last page. Once the server returns a short or empty page, every further pull still fires a request for the same missing page. Paging should follow the rows actually displayed and stop cleanly at the end.

`currentPage` is documented as the last page merged into the list, but `onRefresh` does not respect that. It assigns `currentPage = 1` before calling `presenter.loadNotices(0, true, currentPage, 20)`. If that request fails, the adapter still holds whatever pages were loaded before, yet the counter already claims only page 1 is there. `onLoadMore` always asks for `currentPage + 1`, so the next pull requests page 2. Page 2 is already in the list, and `adapter.addData` appends it a second time.

The second weakness is at the end of the data. In the action 1 branch, an empty page leaves `currentPage` alone, and the comment there says so: the next load-more requests the same page again. Nothing marks the footer as exhausted and nothing notices a short page. The user can pull indefinitely, and each pull is a round trip for a page that does not exist.

Two examples with a page size of 20. Say the server has 47 notices. Today, refresh shows 20 and load-more brings page 2 (20 rows, `currentPage` 2) and page 3 (7 rows, `currentPage` 3). Every later pull asks for page 4, gets nothing, and `currentPage` stays 3, so the same request repeats forever. After the fix, the 7-row page is recognised as short. The footer switches to its no-more-data state and no page 4 request is made until a refresh.

The other example: `currentPage` is 3 and a refresh fails. Today the counter drops to 1 and the next load-more duplicates page 2. After the fix, `currentPage` stays 3 because only an arriving refresh result resets it. The next pull asks for page 4, which matches the rows on screen.

For the first problem, I move the reset into `onNoticesLoaded`'s action 0 branch, right after `adapter.setData`. That makes `currentPage` change only when the list contents change, which is the invariant its comment describes. `onRefresh` then passes page 1 directly instead of reading the counter. Before any refresh result has arrived the field is still its default 0, so a load-more in that window asks for page 1. That is correct, since nothing has been merged yet.

For the second problem, I keep a `hasMore` flag. Every arriving page recomputes it as whether the page came back full, compared against a `PAGE_SIZE` constant. The constant replaces the literal 20 in both requests, so the request size and the short-page test cannot drift apart. I thought about calling SmartRefreshLayout's no-more-data setter directly inside `onNoticesLoaded`. However, the presenter drives the end of the spinner through `finishRefresh` and `finishLoadMore`. Toggling the footer state while a load is still in progress, and then letting a plain `finishLoadMore()` run, is harder to reason about. So the finish callbacks read `hasMore`. `finishLoadMore` calls `finishLoadMoreWithNoMoreData()` when the flag is false and the plain `finishLoadMore()` otherwise. `finishRefresh` follows `finishRefresh()` with `setNoMoreData(!hasMore)`. That way a refresh that returns a full page turns load-more back on, and one that returns a short first page keeps it off from the start. Both are methods of the SmartRefreshLayout the file already uses. The existing null guards on `refreshLayout` stay as they are.

This relies on the presenter calling the finish callbacks after it delivers data, which is probably the order it uses; that still has to be checked. If a request fails, `onNoticesLoaded` is not called and `hasMore` keeps its previous value, so the footer stays in whatever state matches the rows still shown. That is the behaviour I want.

Edge cases. A last page of exactly 20 rows still counts as full, so one more pull is made. It returns empty, `hasMore` becomes false, and the footer locks. An empty refresh result sets `currentPage` to 1 and `hasMore` to false, which is harmless because load-more is disabled until the next refresh. The rule that an empty load-more page does not raise `currentPage` stays. Its comment has to change, since repeated requests for the same page no longer happen. The comments on the field and in `onRefresh` that describe the old reset timing also need correcting. The EventBus post and the replace-versus-append behaviour are untouched.

A test should pin down four things. A failed refresh leaves `currentPage` unchanged, so the next load-more asks for `currentPage + 1`. A load-more returning fewer than 20 items leads to `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`. A refresh returning 20 items clears the no-more-data state. An empty load-more page neither raises `currentPage` nor leaves load-more enabled.

@@ -44,11 +44,19 @@
      */
     public TrendsNoticeAdapter adapter;
     /**
-     * Last page merged into the list: set to 1 on refresh and raised only when a load-more returns
-     * items.
+     * Last page merged into the list: set to 1 when a refresh result arrives and raised only when a
+     * load-more returns items. Stays 0 until the first page has been shown.
      */
     public int currentPage;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Whether the server may still have pages after currentPage: false once a page comes back
+     * shorter than PAGE_SIZE, true again after a refresh returns a full page.
+     */
+    private boolean hasMore = true;
+
+    /** Number of notices requested per page. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -77,11 +85,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that the next load-more asks for page 2.
-                currentPage = 1;
                 if (presenter != null) {
-                    // Action 0 makes onNoticesLoaded replace the whole list; the page size is 20.
-                    presenter.loadNotices(0, true, currentPage, 20);
+                    // Action 0 makes onNoticesLoaded replace the whole list. currentPage is reset
+                    // only when that result arrives, so a failed refresh keeps paging from where
+                    // the visible rows end.
+                    presenter.loadNotices(0, true, 1, PAGE_SIZE);
                 }
             }
 
@@ -90,7 +98,7 @@
                 if (presenter != null) {
                     // Does not change currentPage itself: with currentPage 3 this asks for page 4,
                     // and currentPage becomes 4 only when onNoticesLoaded gets a non-empty list.
-                    presenter.loadNotices(1, false, currentPage + 1, 20);
+                    presenter.loadNotices(1, false, currentPage + 1, PAGE_SIZE);
                 }
             }
         });
@@ -132,12 +140,16 @@
             // Replaces all rows, then posts 0 on the default EventBus under the
             // "trend_notice_unread" tag.
             adapter.setData(notices);
+            currentPage = 1;
+            hasMore = notices.size() >= PAGE_SIZE;
             EventBus.getDefault().post(0, "trend_notice_unread");
         } else if (action == 1) {
             List notices = (List) data;
-            // An empty page leaves currentPage alone, so the next load-more requests the same page
-            // again.
+            // An empty page leaves currentPage alone. A page shorter than PAGE_SIZE is the last
+            // one, so finishLoadMore switches the footer to its no-more-data state and load-more
+            // stops asking for pages that are not there.
             if (!notices.isEmpty()) currentPage++;
+            hasMore = notices.size() >= PAGE_SIZE;
             adapter.addData(notices);
         }
     }
@@ -147,13 +159,20 @@
         // Guarded because refreshLayout is only assigned in initView.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // Re-enables load-more after a refresh brings back a full page, or keeps it off when
+            // the first page already holds everything.
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
     @Override
     public void finishLoadMore() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
